When a server answers a call with a standard JSON-RPC error object (code, message and optional data), the response we build from a 200 reply claims a JSON parsing error and loses the request id, although the JSON is valid. With most other HTTP statuses the object in the body is ignored. Callers therefore cannot show the server's message or react to its code.

Make the server's message, code and data available on the response in both cases. Plain string errors, successful replies, the existing HTTP error texts and the handling of malformed JSON must stay as they are.

The starting point is how `extarctResults` treats the "error" member. It casts the value straight to `String?`, so only null, an absent key or a plain string gets through. The comment above the cast already admits that an object throws `ClassCastException`, and that `makeResponse` reports this as a JSON parsing error. In JSON-RPC 2.0 an error is always an object with `code`, `message` and optional `data`, so the standard shape of a failure is exactly the one that the cast rejects.

Take a 200 reply with the body {"id":3,"error":{"code":-32601,"message":"Method not found"}}. Today the cast throws before the id is read, so the id keeps its initial value 0. The catch block in `makeResponse` then sets the error to "JSON Parsing error: " plus the exception's message. The text describes a type mismatch inside our own code, while the server said something precise and useful.

The second gap is the branch for other HTTP statuses. It sets the error to "HTTP Error: $statusCode $error" and never looks at the body. Some JSON-RPC servers send the error object together with a 4xx or 5xx status. For a 500 whose body is {"error":{"code":-32603,"message":"Internal error"}}, the code -32603 can be found in the raw payload, but not on the response object that callers work with.

I want one typed value for the error object and one place that reads it. `RPCError` holds `code`, `message` and `data`, and its `fromJson` takes whatever the map holds under "error". It returns null for anything that is not an object. Both the 200 path and the HTTP error path go through this function, so the two cannot drift apart in how they read a code or a missing message.

The alternative that the code itself suggests is `MoshiRPCResponse`, which has a Moshi adapter and a typed `error`. Its `error` is a `String?`, though, and `MediaUploader` parses with that class directly, so changing its type would reach a caller that has nothing to do with `makeResponse`. Its `id` is also a non-null `Int`, whereas the map path tolerates a missing or string id. I therefore leave that class alone and keep working from the shared map adapter.

Another option is to turn the object into a string and put that into `error`. This would fit the existing field, but a caller that wants to tell an unknown method from bad parameters would have to parse text. I prefer to keep `error` as the readable message and put the structure beside it in a new nullable property, `errorDetails`. Existing readers of `error` need no change, and for an error object they now get the server's message instead of our parsing text.

A null `error` marks success, so an error object must never produce a null message. If `message` is missing, empty or not a string, the text falls back to "Error code -32601" when the code is -32601, and to "Unknown error" when there is no usable code either. An empty object therefore still counts as a failure, as it does today. "Unknown error" is also the default text that `JSONRPCResponse` starts with.

The code needs some care because the map adapter reads JSON numbers as `Double`, so -32601 arrives as -32601.0. `fromJson` converts any `Number` with `toInt` and accepts a numeric string through `toIntOrNull`, which is as lenient as the present handling of the id. A code that cannot be read becomes null rather than an invented number, because a caller comparing codes should not match by accident. I also add constants for the five codes that the specification predefines, so callers do not have to repeat the raw numbers.

With these rules the first example gives id 3, the error "Method not found" and an `errorDetails` whose code is -32601, while the result is null because the body has none. A body such as {"id":3,"error":"busy"} still gives the error "busy" and id 3, with `errorDetails` null. An error that is a number or an array still reaches the cast to `String?` and still ends as a JSON parsing error. I keep that on purpose, because neither shape is a valid JSON-RPC error and guessing a message for it would hide a broken server.

There is one awkward mix on the 200 path. The error is now taken successfully from an object, but an id that is neither a number nor a string, such as true, still throws `ClassCastException` afterwards. The catch block overwrites `error` with the parsing text, and `errorDetails` would then contradict it. The catch block therefore clears `errorDetails` as well, next to the existing reset of `result`.

On the HTTP error path the text in `error` stays exactly as it is, because callers may show it or compare it. Only `errorDetails` is filled in. The body there is often an HTML page from a proxy, or empty, as with a 304, so an empty payload is skipped and a failed parse yields null with a debug line. A body that cannot be read must not turn an HTTP error into an exception. The id and the result are not taken from such a body, since this branch reports a transport failure first. The branches for a missing connection and for timeouts do not look for an error object either.

Callers such as `PTTBL` run `makeResponse` and then look up a key in the result. For an error object without a result that lookup still gives null, so they behave as before apart from the better error text. For symmetry I add `getErrorData`, which looks up a key inside `data` when `data` is an object and gives null otherwise. `data` may be any JSON value, so the property itself stays `Any?`.

Two descriptions have to follow the behaviour. The overview comment says that the body is parsed into a map only on 200, which stops being true, and the comment on `makeResponse` says that the error becomes whatever the payload holds. `toString` should also show the details, because the code is what one looks for in a log. I append them only when they are present, so the text for every other response stays the same.

Tests should pin down the 200 reply with a full error object, one with only a code, and an empty object, checking `error`, `errorDetails` and the id each time. A string error, a successful reply and a numeric error guard the behaviour that must not move. For the HTTP branch I would cover a 500 with an error object, a 500 with an HTML body and one with an empty body, and assert that the "HTTP Error: 500" text is identical in all three when the `RPCResult` error is the same. A reply with an error object and the id true should end with the parsing text and a null `errorDetails`.

@@ -3,8 +3,10 @@
  * response object. buildRequest serializes a method, params and id into a JSON string, and masks
  * any password value in its debug log line. makeRequestOkHttp posts that string through PTTBL's
  * client and returns an RPCResult holding the status code, body, error text and ETag.
- * RPCResult.makeResponse then maps the status code to a JSONRPCResponse, parsing the body into a
- * map only on 200. A single lazily built Moshi instance and map adapter are shared by every call.
+ * RPCResult.makeResponse then maps the status code to a JSONRPCResponse, taking id, result and
+ * error from the body only on 200. For codes reported as HTTP errors it keeps at most the JSON-RPC
+ * error object found in the body. A single lazily built Moshi instance and map adapter are shared
+ * by every call.
  */
 package fi.wt.json
 
@@ -40,9 +42,13 @@
             val etag: String = ""
     ) {
         /**
-         * On 200 the error becomes whatever the payload's "error" holds, which is null when
-         * absent, so a null error marks success. For example {"id":3,"result":{"a":1}} yields id
-         * 3, that map as result, and error null.
+         * On 200 the error becomes the payload's "error" string, or the message when "error" is a
+         * JSON-RPC error object. It is null when absent, so a null error marks success. For
+         * example {"id":3,"result":{"a":1}} yields id 3, that map as result, and error null.
+         *
+         * An error object is also kept whole in errorDetails, both on 200 and when the status is
+         * reported as an HTTP error. In the latter case the error text still describes the HTTP
+         * status.
          */
         fun makeResponse(): JSONRPCResponse {
             val response = JSONRPCResponse()
@@ -76,6 +82,8 @@
                         Ln.i(e, "Parsing error!: $payload")
                         response.result = null
                         response.error = "JSON Parsing error: " + e.message
+                        // May already be set when a later member, such as the id, is unreadable.
+                        response.errorDetails = null
                     }
                 }
                 else -> {
@@ -83,14 +91,69 @@
                     // If-None-Match ETag and every other code of 300 or above.
                     Ln.e("HTTP Error: $this")
                     response.error = "HTTP Error: $statusCode $error"
+                    response.errorDetails = errorDetailsFromBody()
                 }
             }
             return response
+        }
+
+        /**
+         * Reads the JSON-RPC error object from a body that came with an HTTP error. Such a body is
+         * often empty or an HTML page, which gives null instead of an exception.
+         */
+        private fun errorDetailsFromBody(): RPCError? {
+            if (payload.isEmpty()) {
+                return null
+            }
+            return try {
+                mapAdapter.fromJson(payload)?.let { RPCError.fromJson(it["error"]) }
+            } catch (e: Exception) {
+                Ln.d("No JSON in HTTP error body: ${e.message}")
+                null
+            }
         }
     }
 
     @JsonClass(generateAdapter = true)
     data class MoshiRPCResponse(val id: Int, val result: Map<String, Any?>?, val error: String?)
+
+    /**
+     * The error object of a JSON-RPC 2.0 response, for example
+     * {"code":-32601,"message":"Method not found"}.
+     *
+     * code is null when the server sent none or one that is not a number. message is never empty,
+     * see fromJson. data is whatever JSON value the server attached, or null.
+     */
+    data class RPCError(val code: Int?, val message: String, val data: Any?) {
+        companion object {
+            // Codes predefined by the JSON-RPC 2.0 specification. Servers may send others.
+            const val PARSE_ERROR = -32700
+            const val INVALID_REQUEST = -32600
+            const val METHOD_NOT_FOUND = -32601
+            const val INVALID_PARAMS = -32602
+            const val INTERNAL_ERROR = -32603
+
+            /**
+             * Takes the parsed value of an "error" member. Returns null when it is not an object,
+             * so plain string errors are left to the caller.
+             */
+            fun fromJson(value: Any?): RPCError? {
+                val map = value as? Map<*, *> ?: return null
+                // Moshi's map adapter reads JSON numbers as Double, so -32601 arrives as
+                // -32601.0. A numeric string is accepted too.
+                val code = when (val rawCode = map["code"]) {
+                    is Number -> rawCode.toInt()
+                    is String -> rawCode.toIntOrNull()
+                    else -> null
+                }
+                // A null error marks success in JSONRPCResponse, so there must always be a text.
+                val message = (map["message"] as? String)?.takeIf { it.isNotEmpty() }
+                        ?: code?.let { "Error code $it" }
+                        ?: "Unknown error"
+                return RPCError(code, message, map["data"])
+            }
+        }
+    }
 
     val mapAdapter by lazy {
         moshi.adapter<Map<String, Any?>>(Map::class.java)
@@ -103,14 +166,30 @@
          * Stays "Unknown error" until makeResponse overwrites it.
          */
         var error: String? = "Unknown error"
+        /**
+         * The server's JSON-RPC error object. Null on success, when the server sent a plain string
+         * error, and when the failure did not come with an error object at all.
+         */
+        var errorDetails: RPCError? = null
+
+        /**
+         * Looks up a key in the data of the error object. Gives null when there is no error object
+         * or its data is not an object.
+         */
+        fun getErrorData(key: String): Any? =
+                (errorDetails?.data as? Map<*, *>)?.get(key)
 
         fun getKey(key: String): Any? =
                 resultAsJSONObject?.let { getKey(it, key) }
 
         fun extarctResults(t: Map<String, Any?>) {
-            // A non-string "error" value, such as an object, throws ClassCastException, which
-            // makeResponse reports as a JSON parsing error.
-            error = getKey(t, "error") as String?
+            // "error" is null, a plain string or a JSON-RPC error object. Any other value, such as
+            // a number or an array, throws ClassCastException, which makeResponse reports as a
+            // JSON parsing error.
+            val rawError = getKey(t, "error")
+            val details = RPCError.fromJson(rawError)
+            errorDetails = details
+            error = if (details != null) details.message else rawError as String?
             try {
                 // id is read as a number or a string: 7 or "7" gives 7, a missing id gives 404, a
                 // non-numeric one like "abc" gives 503.
@@ -129,6 +208,7 @@
                     "id=$id" +
                     ", result=$result" +
                     ", error='$error'" +
+                    errorDetails?.let { ", errorDetails=$it" }.orEmpty() +
                     '}'.toString()
         }
 
